Confirming a date in the bottom date popup never closes it. The popup reports the picked date to its listener and stays on screen, so every screen that only wants "pick and close" has to remember to dismiss it inside its own callback. Screens that forget leave the picker hanging over the page. I would like an opt-in way to have the popup close by itself once the chosen date has been reported, through a setter such as setDismissOnChecked(true). Existing callers that keep it open, or close it themselves, must behave exactly as today.

Today the click handler treats the two buttons differently. The tv_cancel branch tells the listener through onCheckDateCanceled and then calls dismiss(). The tv_checked branch only calls onCheckedDate() when a listener is set and then breaks out of the switch, so the window stays up. The comment there says so plainly, and the file header repeats it: the date goes to onCheckedDate "without closing". There is no way to change that from outside the class. A caller that wants the usual pick-and-close flow has to keep its own reference to the popup and call dismiss() from inside the callback.

That default is not a bug as such. A screen that rejects dates after today, which is what the isOver flag is for, may well want the picker to stay open so the user can choose again. So I do not want to flip the default. The TeacherModifyStudentInfoActivity screen creates the popup and registers itself as the listener, and its callback probably relies on the popup staying up until it decides otherwise. Making confirm always dismiss would quietly change that screen. An opt-in switch keeps every current caller as it is and removes the boilerplate for new ones.

The switch is a plain boolean field, dismissOnChecked, set to false next to checkedListener. It gets a public setter, setDismissOnChecked(boolean), beside the existing setOnDateChecedListener, and a matching isDismissOnChecked() getter so a screen that shares the popup can check what it has set. I considered a constructor parameter instead. But the popup is built with new PopCheckDate(this) and then configured through setters, so another setter fits the way the class is already used. It also leaves the one constructor, and every call to it, untouched.

In the tv_checked branch, the dismiss goes inside the existing listener check and after onCheckedDate(). The order matters. The listener should see the date while the popup is still showing, so that anything it does with the picker or the window happens before the close, the same way cancel reports first and dismisses second. Keeping the dismiss inside the null check also keeps the documented rule that confirm with no listener does nothing. Otherwise a confirm with no listener would close the popup without reporting anything, which is neither today's behaviour nor useful.

Take an example. A listener is set, the picker shows 12 March 2015, and today is later than that. At present a tap on tv_checked calls onCheckedDate(false, 2015, 3, 12) and the popup stays showing. With the new lines and the switch left at its default of false, the result is exactly the same. With setDismissOnChecked(true), the listener gets the same call with the same arguments, and then dismiss() runs and the popup closes. With no listener and the switch set to true, a tap on tv_checked still does nothing, because both the report and the dismiss sit behind the same checkedListener != null test.

There is one edge case. Some listeners may already call dismiss() on the popup inside onCheckedDate and also turn the switch on. Then the popup's own dismiss() runs on a window that is no longer showing. PopupWindow returns early from dismiss() in that case, so the second call is harmless and any dismiss listener is not fired twice. If the listener throws, the dismiss is never reached, and that is the same as today, where nothing after the call runs either. The cancel button and the backdrop-tap path in the touch listener are not touched, and neither is the date arithmetic in onCheckedDate and getIsOverCurrentDate.

Two comments become incomplete and need updating. The file header says the date is handed over "without closing", which is now only the default. The comment in the tv_checked branch says the window stays open after confirm, which is now true only while the switch is off. Both are reworded to describe the default and the option. The setter gets a short Javadoc saying that the option is off by default, and that with it on, the popup closes after onCheckedDate has returned.

A test should show three things. With the switch at its default, confirm calls the listener once and the popup is still showing afterwards. With setDismissOnChecked(true), confirm calls the listener once with the picker's year, 1-based month and day, and the popup is no longer showing. With no listener set and the switch on, confirm leaves the popup showing and calls nothing.

@@ -2,7 +2,8 @@
  * A bottom date-picker popup with cancel and confirm actions that reports to a
  * DataCheckedListener. Confirm reads the picker, turns its zero-based month into 1 to 12, checks
  * whether the date lies after today, and hands that flag with the year, month and day to
- * onCheckedDate without closing. Cancel, or a release above the pop_layout panel, calls
+ * onCheckedDate. By default the popup stays open after confirm; setDismissOnChecked(true) makes
+ * it close right after onCheckedDate returns. Cancel, or a release above the pop_layout panel, calls
  * onCheckDateCanceled and dismisses. With no listener set, confirm does nothing and cancel only
  * dismisses.
  */
@@ -28,6 +29,8 @@
 	private View mMenuView;
 	private DatePicker date_picker;
 	private DataCheckedListener checkedListener;
+	// When true, confirm closes the popup once the listener has been told the date.
+	private boolean dismissOnChecked = false;
 
 	@SuppressLint("InflateParams")
 	public PopCheckDate(Context context) {
@@ -87,9 +90,13 @@
 			break;
 		case R.id.tv_checked:
 			if (checkedListener != null) {
-				// The window is not dismissed here, so it stays open after confirm. With no
-				// listener set, the tap is ignored.
+				// By default the window is not dismissed here, so it stays open after confirm and
+				// the listener decides when to close it. With dismissOnChecked set, it closes once
+				// the listener has returned. With no listener set, the tap is ignored.
 				onCheckedDate();
+				if (dismissOnChecked) {
+					dismiss();
+				}
 			}
 			break;
 		}
@@ -122,6 +129,19 @@
 		this.checkedListener = checkedListener;
 	}
 
+	/**
+	 * Chooses whether confirm closes the popup. Off by default, so the popup stays open after
+	 * onCheckedDate and the listener decides when to dismiss it. When on, the popup is dismissed
+	 * right after onCheckedDate returns. With no listener set, confirm still does nothing.
+	 */
+	public void setDismissOnChecked(boolean dismissOnChecked) {
+		this.dismissOnChecked = dismissOnChecked;
+	}
+
+	public boolean isDismissOnChecked() {
+		return dismissOnChecked;
+	}
+
 	public interface DataCheckedListener {
 		public void onCheckedDate(boolean isOverCurrent,int year,int month,int dayOfMonth);
 
